The gift list has no real failure state. If the first request fails, or returns something that cannot be parsed, the user gets either the generic "no gifts" message or a blank screen. Nothing on screen lets them try again, and an empty list cannot even be scrolled to trigger a new fetch. If a later page fails, the empty-state layout is shown over gifts that have already loaded. Once shown, it is never hidden again, and the footer keeps saying "加载中..." forever.

The list should show clearly when a load has failed. Tapping the footer or the empty area should retry exactly the page that failed.

Today `getDta` sets `isLoading`, asks CmsApi for the current page, and handles the result in two callbacks. The success path parses the JSON array into `GiftBean`s, sets `noMoreData` when fewer than `pageSize` items arrive, and calls `setDataForView`. The failure path makes `emptyLayout` visible, clears `isLoading`, steps `page` back, and dismisses the progress dialog. The scroll listener bumps `page` and calls `getDta` again when the list settles with the footer in view.

Several things go wrong around failure, and they share one cause: failure is not a state the view tracks. It is only a few side effects scattered across the callbacks.

First, `onInitFail` always makes `emptyLayout` visible, whatever the list holds. If page 3 fails after thirty gifts have loaded, the "nothing here" layout appears on top of real data. Nothing ever sets it back to `GONE`. `setDataForView` only ever makes it visible, so even a later successful page leaves it showing.

Second, the footer is never updated on failure. `setDataForView` last wrote "加载中..." into it, so the list claims to be loading when nothing is in flight.

Third, `onInitSuccess` treats a null `code` or a `JSONException` as "nothing happened". It clears `isLoading` and dismisses the dialog, but it shows nothing. On page 0 the result is a blank list: `emptyLayout` is still `GONE` from `inItView`, and the footer text is still the empty string it was given there.

Fourth, and worst, there is no way to recover from a failed first page. The only retry path is the scroll listener, which needs `onScrollStateChanged` to fire. A list holding nothing but a footer has nothing to scroll, so a user whose first request fails is stuck until they leave and come back.

What I want is one place that decides what a failure looks like, plus a tap target that retries.

I'll keep a `loadFailed` flag next to `isLoading` and `noMoreData`. A new private `onLoadFailed` sets the flag and steps the page back. When there are no gifts yet, it shows the empty layout and puts "加载失败，点击重试" into `emptyText` in place of the "no gifts" string. When gifts already exist, it leaves the empty layout alone and puts the same retry text into the footer.

Both `onInitFail` and the unparsable-success case call it. For the success case I track a local `parsed` boolean that becomes true only after the loop finishes. `setDataForView` then runs outside the try block, and only when `parsed` is true. The comment about clearing the loading flag still holds, because `isLoading = false` and `dissmisProgess` still run on every path of `onInitSuccess`.

The page arithmetic needs care. Today `onInitFail` does `page--` unconditionally, so a failed first request leaves `page` at -1. The scroll listener's `page++` then happens to land back on 0. That only works by accident, and a tap-to-retry path would have to reproduce the same accident.

Instead I step back only when `page > 0`. I also route both the scroll listener and the retry through a single `loadNextPage`. While `gifts` is empty it requests page 0; otherwise it requests `page + 1`.

Example: a first request fails. Under the present lines `page` becomes -1, the "no gifts" text shows, and there is no way out. Under the new lines `page` stays 0, the empty text reads "加载失败，点击重试", and a tap calls `retryLoad`. `retryLoad` hides the empty layout, shows the progress dialog, and through `loadNextPage` requests page 0 again.

Second example: pages 0 to 2 have loaded, and the scroll listener moves to page 3, which fails. Today `page` drops back to 2, the empty layout covers the thirty gifts, and the footer still says "加载中...". With the change, `page` drops to 2 and the empty layout stays hidden because `gifts` is non-empty. The footer reads "加载失败，点击重试", and tapping it runs `loadNextPage`, which requests page 3 again. Scrolling to the bottom still retries the same way it does now, since the scroll condition remains `!noMoreData && !isLoading`. `noMoreData` is only set after a page has parsed completely, so a failed page never ends paging.

`retryLoad` returns early unless `loadFailed` is set and nothing is loading. This matters because the footer and empty layout now always carry click listeners. A tap on "数据加载完成", on the "no gifts" message after a genuinely empty response, or during a request must do nothing. `getDta` clears `loadFailed` at the start of every request. When `page > 0` it also writes "加载中..." into the footer, so the footer is honest while a retried later page is in flight. Page 0 already has the progress dialog.

I considered a separate retry button inside the empty layout, but that would need new layout resources. The footer and `emptyLayout` already exist, already sit exactly where the user looks after a failure, and can take click listeners directly. For the failure message I use a literal string, matching how the footer messages are already written. When the list turns out genuinely empty, `emptyText` is set back to the `gift_nothing` resource.

`setDataForView` also needs to actually hide the empty layout once the accumulated list is non-empty, so a success after a failed first page clears the failure screen. I update its comment to say the layout is both shown and hidden from there. The page field's comment and the scroll listener's comment also have to change, since the increment and decrement no longer live where they say.

Nothing outside this class changes. The constructor, `getContentView`, the public `giftAdapter` field that the fragment uses to push updated gift codes, `getDta`, and `setDataForView` keep their signatures. The page index is still sent to CmsApi as `page+""`.

A test should pin down these behaviours. A failed page 0 leaves `page` at 0, shows the empty layout with the retry text, and a tap refetches page 0. A failed later page keeps the list visible, shows the retry footer, and a tap refetches the same page number. A null or malformed payload behaves like a failure rather than a blank screen. Taps while `isLoading` is true, or after `noMoreData`, start no request. A success following a failure hides the empty layout.

@@ -42,8 +42,8 @@
 	private List<GiftBean> gifts = new ArrayList<GiftBean>();
 	private ListView listView;
 	/**
-	 * This is the page index sent to CmsApi; the scroll listener increases it before each fetch,
-	 * and a failed fetch decreases it again.
+	 * This is the page index sent to CmsApi; loadNextPage moves it forward before each fetch
+	 * (or back to 0 while no gifts are loaded), and a failed later page steps it back again.
 	 */
 	private int page = 0;
 	private int visibleCount;
@@ -58,6 +58,11 @@
 	private TextView footerText;
 	private boolean noMoreData = false;
 	private boolean isLoading = false;
+	/**
+	 * Set when the last request failed or could not be parsed; tapping the footer or the empty
+	 * layout retries only while this is set.
+	 */
+	private boolean loadFailed = false;
 	private TextView emptyText;
 	private Activity activity;
 
@@ -83,10 +88,17 @@
 		// This flag is set before the request and cleared in both callbacks, which keeps the
 		// scroll listener from starting a second fetch while one is running.
 		isLoading = true;
+		loadFailed = false;
+		if (page > 0) {
+			footerText.setText("加载中...");
+		}
 		CmsApi.fetchReceivedGifts(activity, page+"", new DataCallback() {
 			
 			@Override
 			public void onInitSuccess(ResultCode code) {
+				// Only a fully parsed page reaches setDataForView; anything else is handled as a
+				// failed load so the user can retry it.
+				boolean parsed = false;
 				if(code != null){
 					Gson gson = new Gson();
 					try {
@@ -111,7 +123,7 @@
 						if (list.size() < pageSize) {
 							noMoreData = true;
 						}
-						setDataForView(list);
+						parsed = true;
 					} catch (JSONException e) {
 						Log.e("catch","err: ", e);
 					}
@@ -119,19 +131,60 @@
 				// This line sits outside the try block, so the loading flag and progress dialog
 				// are cleared even after a JSONException or a null result.
 				isLoading = false;
+				if (parsed) {
+					setDataForView(list);
+				} else {
+					onLoadFailed();
+				}
 				dissmisProgess(activity);
 			}
 			
 			@Override
 			public void onInitFail(ResultCode code) {
-				emptyLayout.setVisibility(View.VISIBLE);
 				isLoading = false;
-				// Stepping the page back undoes the scroll listener's increment, so the next
-				// scroll to the bottom asks for the same page again.
-				page--;
+				onLoadFailed();
 				dissmisProgess(activity);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last one loaded, or page 0 while no gifts are loaded yet.
+	 */
+	private void loadNextPage() {
+		page = gifts.isEmpty() ? 0 : page + 1;
+		getDta();
+	}
+
+	/**
+	 * Retries the page that failed last; does nothing unless a load has failed and no request
+	 * is running.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		if (gifts.isEmpty()) {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		showProgess(activity);
+		loadNextPage();
+	}
+
+	private void onLoadFailed() {
+		loadFailed = true;
+		// Stepping a later page back undoes loadNextPage's increment, so the next retry asks for
+		// the same page again; page 0 stays where it is.
+		if (page > 0) {
+			page--;
+		}
+		if (gifts.isEmpty()) {
+			emptyText.setText("加载失败，点击重试");
+			emptyLayout.setVisibility(View.VISIBLE);
+			footerText.setText("");
+		} else {
+			footerText.setText("加载失败，点击重试");
+		}
 	}
 
 	public void inItData() {
@@ -150,6 +203,12 @@
 		emptyLayout = (LinearLayout) contentView.findViewById(MResource
 				.getIdByName(activity, "id", "default_lin"));
 		emptyLayout.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView = (ListView) contentView.findViewById(MResource.getIdByName(
 				activity, "id", "listview"));
 		// The footer is a plain TextView added below the items, and setDataForView uses it to show
@@ -164,6 +223,12 @@
 		footerText.setTextSize(12.0f);
 		footerText.setPadding(0, 0, 0, 5);
 		footerText.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView.addFooterView(footerText);
 		giftAdapter = new GiftAdapter(activity);
 		listView.setOnScrollListener(new listOnScrollListener());
@@ -191,9 +256,9 @@
 						&& lastVisible == footerIndex) {
 					// A new page is fetched only when the list has stopped scrolling with the
 					// footer visible, more data may exist, and no request is already running.
+					// After a failure this retries the same page that failed.
 					if (!noMoreData && !isLoading) {
-						page++;
-						getDta();
+						loadNextPage();
 					} else if (noMoreData) {
 						Log.i("充值记录", "获取不到更多数据");
 					}
@@ -231,10 +296,12 @@
 			}
 		}
 		// The empty-state layout is shown only when the accumulated list is still empty once the
-		// batch has been merged.
+		// batch has been merged, and hidden again as soon as there is something to show.
 		if (gifts != null && gifts.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
 			giftAdapter.setGifts(gifts);
 		} else {
+			emptyText.setText(MResource.getIdByName(activity, "string", "gift_nothing"));
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 		if (noMoreData) {
